ThemedViewTask is meant to put a label only on views that are attached, but every callback settles this by asking whether the view has a parent. A view inside a screen that has already been taken out of the window still has its parent, so a late callback goes on to bind a label onto something nobody can see. All five callbacks, for every kind they answer, should leave the view alone unless it is really attached to a window. Attached views must keep getting the same message, with the same presenter and color scheme as today.

The rule this class wants to follow is written in its own comment in onShown: a null view or one with no parent makes the callback do nothing, "so only attached views get a label". The second half of that sentence does not follow from the first. Having a parent and being attached to a window are two different facts about an Android view, and the code tests only the first one.

View.getParent() reports the immediate container and nothing more. When a screen is torn down, it is usually the root of its view tree that is removed from the container above it. The root loses its parent, but every view below it keeps the parent it had. The whole subtree is then detached from the window, while a check on any inner view still passes. The view given to this class is probably such an inner view more often than a root.

Take kind 1 with a view that sits in a FrameLayout, and suppose the root above that FrameLayout has just been removed from the activity. Then onLoading fires. Under the present lines the view is not null and getParent() returns the FrameLayout, so the condition holds, the color scheme is fetched, and MessagingUtils.bindLabel runs with 2132020272 on a view that is in no window. With the new condition, isAttachedToWindow() returns false for that view and the callback ends without fetching a scheme or binding anything.

The factory kinds have the same flaw. For kind 5 in onHidden the view comes from secondary, and the only test is view.getParent() != null. The same removed screen gives a non-null parent there too, so bindLabel is called with the factory's application and 2132024579. Afterwards it is not called. If the same view is still on screen, both conditions are true and the call goes out with the arguments it has now.

The remedy is to ask the view directly. View.isAttachedToWindow() is the platform's own answer to this question, and it covers the whole chain up to the window, not one step of it. It has existed since API 19, which the app's minimum version almost certainly exceeds, though that is worth a glance at the build settings before merging.

I keep the parent test next to it and do not swap one for the other. The two nearly always agree once a view is attached, but a container can go on drawing a removed child while an animation finishes, and such a child may have lost its parent while still counting as attached. Today that view gets no label. Requiring both conditions means the new rule only ever narrows the present one, so no view that is skipped now starts receiving a label.

Walking up the parents by hand until the root is reached would be another way to get there. It would repeat what the framework already records, and it would still have to decide what counts as a proper root. Checking isShown() is also tempting, but it answers a different question: it looks at visibility flags, so an attached view that is momentarily hidden would lose a message it gets today. Neither is a good trade.

Waiting for the view to become attached and binding then is a larger change in meaning. These callbacks report a state at a moment, and a label that turns up later could describe a state that has passed. Doing nothing is what the class already does with a view that has no parent, so a view outside the window should be treated the same way.

The condition stands in eight places: two each in onShown, onHidden and onErrorShown, and one each in onLoading and onEmpty. Around it, the five blocks for kinds 0, 1 and 2 differ only in the string resource, and so do the three blocks for kinds 3, 4 and 5. Correcting eight copies would leave the rule just as easy to get wrong in one of them later. I would rather have one private method per family, taking the resource, and a single small method that holds the attachment rule. Each case then names its resource and nothing else.

I do not merge the two families into one method. They read primary and secondary the opposite way round, one takes its presenter from MessagingHelpers and the other from ServiceLocator with 82819, and one passes the Context it was given while the other passes the factory's application. A joint method would need a switch of its own on kind, which would only move the branching somewhere less obvious.

One more difference has to survive: kinds 0 to 2 tolerate a null view, while kinds 3 to 5 do not. The null test therefore stays in the method for the first family, ahead of the shared rule, and the factory method keeps its comment saying that secondary must hold a View. A null there still fails with a NullPointerException as it does now. Whether it ought to is a separate question, and quietly changing it here would hide a wiring mistake.

The order of calls inside each block stays too. The presenter is still looked up before the view is tested, even when nothing will be bound. Moving that lookup behind the condition would look tidier, but the lookup may create something on first use, and this fix has no reason to alter when that happens. The color scheme is still fetched only once the view has passed.

There is one consequence a caller could notice beyond torn-down screens. A view that has been inflated into a parent but not yet added to a window passes today and will be skipped. That matches the stated intent, since such a view is not attached, but it is worth checking that no owner of these callbacks fires them during setup and relies on the label appearing later. The class comment should also state the window condition, because it currently mentions only the kind as a reason for a callback to do nothing.

Tests should pin three view states for each family: attached to an activity's window, sitting in a parent that is in no window, and without a parent. Only the first should lead to a bindLabel call. It also makes sense to run every kind and callback pair that answers once with an attached view and compare the resource, for instance 2132017871 for kind 0 in onShown and 2132024592 for kind 3 in onErrorShown, since swapping two of those numbers is the likeliest slip when the blocks are drawn together. A null view for kind 2 in onEmpty should still pass quietly.

@@ -4,7 +4,8 @@
  * MessagingUtils.bindLabel. Kinds 0, 1 and 2 cast primary to a View and secondary to a Context,
  * and take their snackbar presenter and color scheme from shared helpers. Kinds 3, 4 and 5 cast
  * primary to a MemberRowFactory and secondary to a View, and take both from that factory. A
- * callback does nothing for any kind missing from its switch.
+ * callback does nothing for any kind missing from its switch, and binds no label while the view is
+ * not attached to a window.
  */
 package app.messaging;
 
@@ -34,33 +35,51 @@
 		this.secondary = primary;
 	}
 
+	/**
+	 * A view keeps its parent when the tree around it leaves the window, so having a parent is not
+	 * enough: the view must be attached to a window as well.
+	 */
+	private static boolean canShowLabel(View view) {
+		return view.getParent() != null && view.isAttachedToWindow();
+	}
+
+	// For kinds 0, 1 and 2, where primary is the View and secondary the Context.
+	private void bindSharedLabel(int labelRes) {
+		SnackbarPresenter snackbar = MessagingHelpers.getSnackbarPresenter();
+		View view = (View) primary;
+		// A null view or one outside a window makes the callback do nothing, so only attached
+		// views get a label.
+		if (view != null && canShowLabel(view)) {
+			MigColorScheme migColorScheme = ColorSchemeHelpers.getColorScheme();
+			MessagingUtils.bindLabel((Context) secondary, view, migColorScheme, snackbar, labelRes);
+		}
+	}
+
+	// For kinds 3, 4 and 5, where primary is the MemberRowFactory and secondary the View.
+	private void bindFactoryLabel(int labelRes) {
+		MemberRowFactory memberRowFactory = (MemberRowFactory) primary;
+		Application application = memberRowFactory.application;
+		// The presenter is looked up in the service locator through the factory's application, not
+		// taken from the shared helper used by kinds 0 to 2.
+		SnackbarPresenter snackbar = (SnackbarPresenter) ServiceLocator.get(application, 82819);
+		View view = (View) secondary;
+		// Unlike kinds 0 to 2, the view is not null-checked here, so secondary must hold a View
+		// for kinds 3 to 5.
+		if (canShowLabel(view)) {
+			MigColorScheme colorScheme = Utils.getColorScheme(memberRowFactory.colorSchemeProvider);
+			MessagingUtils.bindLabel(application, view, colorScheme, snackbar, labelRes);
+		}
+	}
+
 	@Override
 	public void onShown() {
 		switch (kind) {
 			case 0 : {
-				SnackbarPresenter snackbar = MessagingHelpers.getSnackbarPresenter();
-				View view = (View) primary;
-				// A null view or one with no parent makes this callback do nothing, so only
-				// attached views get a label.
-				if (view != null && view.getParent() != null) {
-					MigColorScheme migColorScheme = ColorSchemeHelpers.getColorScheme();
-					MessagingUtils.bindLabel((Context) secondary, view, migColorScheme, snackbar, 2132017871);
-				}
+				bindSharedLabel(2132017871);
 				break;
 			}
 			case 4 : {
-				MemberRowFactory memberRowFactory = (MemberRowFactory) primary;
-				Application application = memberRowFactory.application;
-				// The presenter is looked up in the service locator through the factory's
-				// application, not taken from the shared helper used by kinds 0 to 2.
-				SnackbarPresenter snackbar = (SnackbarPresenter) ServiceLocator.get(application, 82819);
-				View view = (View) secondary;
-				// Unlike kinds 0 to 2, the view is not null-checked here, so secondary must hold a
-				// View for kinds 3 to 5.
-				if (view.getParent() != null) {
-					MigColorScheme colorScheme = Utils.getColorScheme(memberRowFactory.colorSchemeProvider);
-					MessagingUtils.bindLabel(application, view, colorScheme, snackbar, 2132024575);
-				}
+				bindFactoryLabel(2132024575);
 				break;
 			}
 			// Kinds 1, 2, 3 and 5 ignore onShown.
@@ -76,23 +95,11 @@
 			// Kind 1 also answers onLoading, which binds a different string resource to the same
 			// view.
 			case 1 : {
-				SnackbarPresenter snackbar = MessagingHelpers.getSnackbarPresenter();
-				View view = (View) primary;
-				if (view != null && view.getParent() != null) {
-					MigColorScheme migColorScheme = ColorSchemeHelpers.getColorScheme();
-					MessagingUtils.bindLabel((Context) secondary, view, migColorScheme, snackbar, 2132020273);
-				}
+				bindSharedLabel(2132020273);
 				break;
 			}
 			case 5 : {
-				MemberRowFactory memberRowFactory = (MemberRowFactory) primary;
-				Application application = memberRowFactory.application;
-				SnackbarPresenter snackbar = (SnackbarPresenter) ServiceLocator.get(application, 82819);
-				View view = (View) secondary;
-				if (view.getParent() != null) {
-					MigColorScheme colorScheme = Utils.getColorScheme(memberRowFactory.colorSchemeProvider);
-					MessagingUtils.bindLabel(application, view, colorScheme, snackbar, 2132024579);
-				}
+				bindFactoryLabel(2132024579);
 			}
 			// Case 5 reaches this return by falling through, which ends the call the same way a
 			// break would.
@@ -106,12 +113,7 @@
 	public void onLoading() {
 		switch (kind) {
 			case 1 : {
-				SnackbarPresenter snackbar = MessagingHelpers.getSnackbarPresenter();
-				View view = (View) primary;
-				if (view != null && view.getParent() != null) {
-					MigColorScheme migColorScheme = ColorSchemeHelpers.getColorScheme();
-					MessagingUtils.bindLabel((Context) secondary, view, migColorScheme, snackbar, 2132020272);
-				}
+				bindSharedLabel(2132020272);
 			}
 			default : {
 				return;
@@ -124,23 +126,11 @@
 		switch (kind) {
 			// Kind 2 also answers onEmpty, which binds its own string resource.
 			case 2 : {
-				SnackbarPresenter snackbar = MessagingHelpers.getSnackbarPresenter();
-				View view = (View) primary;
-				if (view != null && view.getParent() != null) {
-					MigColorScheme migColorScheme = ColorSchemeHelpers.getColorScheme();
-					MessagingUtils.bindLabel((Context) secondary, view, migColorScheme, snackbar, 2132023934);
-				}
+				bindSharedLabel(2132023934);
 				break;
 			}
 			case 3 : {
-				MemberRowFactory memberRowFactory = (MemberRowFactory) primary;
-				Application application = memberRowFactory.application;
-				SnackbarPresenter snackbar = (SnackbarPresenter) ServiceLocator.get(application, 82819);
-				View view = (View) secondary;
-				if (view.getParent() != null) {
-					MigColorScheme colorScheme = Utils.getColorScheme(memberRowFactory.colorSchemeProvider);
-					MessagingUtils.bindLabel(application, view, colorScheme, snackbar, 2132024592);
-				}
+				bindFactoryLabel(2132024592);
 			}
 			default : {
 				return;
@@ -153,12 +143,7 @@
 		// Only kind 2 responds here; all other kinds return without touching the view.
 		switch (kind) {
 			case 2 : {
-				SnackbarPresenter snackbar = MessagingHelpers.getSnackbarPresenter();
-				View view = (View) primary;
-				if (view != null && view.getParent() != null) {
-					MigColorScheme migColorScheme = ColorSchemeHelpers.getColorScheme();
-					MessagingUtils.bindLabel((Context) secondary, view, migColorScheme, snackbar, 2132036726);
-				}
+				bindSharedLabel(2132036726);
 			}
 			default : {
 				return;
